Reading rows through a projection costs more than it should. ExtendProjectRowID sends every request for the current row id back to the input cursor, even when the cursor has not moved since the last one, and when projections are stacked, every call passes through each layer in turn. This is per-row work, so it grows with both row count and nesting depth. Repeated reads of the id for one row should not reach the input again, and stacked projections should cost no more per call than a single one. Row ids, cursor movement and exceptions must stay as they are.

ExtendProjectRowID is a thin shell around another IRowID. Output rows match input rows one for one, so ids need no translation, and today every method here simply forwards. That is correct, but this object sits on the path that every row of a projection takes, so the cost of each forward is multiplied by the row count.

I see two separate sources of waste. The first is getCurrentRowID, which asks the delegate each time even though the answer can only differ once the cursor has gone somewhere else. How expensive that is depends on the input: a plain table cursor probably returns a field, while a filtered or sorted one may have to look the id up.

The second is stacking. The relation data wraps whatever cursor its input relation creates, so when the input is itself an extended relation, the constructor receives another ExtendProjectRowID. The present constructor stores it as it is, and each next or getCurrentRowID then runs down the whole chain before it reaches a cursor that does any work.

For the stacking, the remedy belongs in the constructor. If the argument is an ExtendProjectRowID, I take its delegate instead. The inner shell holds no position of its own, so skipping it loses nothing, even if it has already been moved: the position lives in the cursor underneath, which is the one I keep. Since every instance applies the same rule, one step of unwrapping is enough at any depth, and no loop is needed. A null argument fails the instanceof test and is stored just as it is now.

For the repeated reads, I keep the last id in an int and a boolean saying whether it is good. A sentinel value in the int alone would be smaller, but nothing here says which ints an input may use as row ids, so a separate flag is the honest choice. The flag is set only after the delegate has returned, so a call that throws leaves nothing remembered, and the next read asks again and throws again if the input still objects.

The care goes into deciding when to forget. The plain movements are next, previous, first, last, beforeFirst, afterLast, relative and setPosition, and each of them clears the flag. I clear it before forwarding and not after, because a movement that throws half way may already have shifted the cursor, and a stale id would then be worse than a slow one. I also clear it regardless of the boolean result, since a next that returns false has still left the last row.

Some other calls deserve the same treatment although they are not movements by name. An input that does not know its length in advance may answer size, getExtent, getRowIDs or getRowID(int) by walking its rows, and I do not want to rely on every implementation putting the cursor back exactly. Clearing the flag there costs one assignment, and the next read behaves just as it does today. The questions about position, such as isLast, do not clear it; I take it that asking them leaves the cursor where it is, which is worth confirming against the input cursors.

currentRowIDIsAvailable needs a thought of its own. Its existence suggests that an id may arrive later than the position does. If someone reads the id too early, gets a placeholder and then asks about availability, a remembered placeholder must not survive. So that call clears the flag as well. A reader that checks availability before every read gains nothing from the remembered id, but it loses nothing either, and it still benefits from the flattened chain.

Take three stacked projections over an input of 1000 rows, read to the end with the id fetched four times per row. That is 1001 calls to next and 4000 to getCurrentRowID on the outermost object. Today each of them becomes three forwarded calls, 15003 in all, of which 5001 land on the underlying cursor. With the new behaviour the outermost object talks directly to that cursor and makes 1001 calls to next and 1000 to getCurrentRowID, so 2001 altogether.

A small trace shows the values. Suppose the input holds ids 7 and 9. After next, two reads give 7 and 7; at present both go to the delegate, and afterwards only the first does. Then relative(1) clears the flag and moves on, and the following read asks the delegate and gets 9, the same as today. If instead size is called between the two reads of 7, the second read goes to the delegate once more and still returns 7.

The one new obligation is that the cursor underneath must be moved only through this object. The relation data creates the input cursor on the spot and hands it directly to the constructor, so nobody else holds it, and the inner shell of a stacked pair is likewise dropped as soon as it is unwrapped. I still want this written in the class comment, because a future caller that kept a reference to the input cursor and moved it would get an old id. Two threads sharing one cursor would be in trouble already over its position, so I add no locking.

I considered fetching the whole id list up front through getRowIDs and serving reads from it. That would make each read cheap, but it would force the input to produce every row before the first one is used, and it would mean keeping a position here that has to agree with the delegate's. Remembering a single id keeps the lazy behaviour and leaves the position entirely with the input. The comments that promise pure forwarding and no state stop being true, so they have to change as well.

A test should use a counting IRowID stub. It should pin that two reads on one row reach the stub once, that each movement and each of the row-walking calls leads to a fresh read, and that a movement that throws also does. It should check that a failed getCurrentRowID is not remembered. For stacking, wrapping the stub twice and calling next once should move it by one row, and the ids should match those read from a single wrapper over the same data.

@@ -1,7 +1,8 @@
 /*
  * Presents the input relation's row-id cursor as the row ids of the extended relation. Each method
- * forwards straight to the wrapped cursor with the same arguments and returns its result
- * unchanged, so movement, position, fetch settings and row-id lists are all those of the input.
+ * forwards to the wrapped cursor with the same arguments and returns its result unchanged, so
+ * movement, position, fetch settings and row-id lists are all those of the input. Only the current
+ * row id is remembered here, so that reading it again for the same row costs no call on the input.
  */
 package com.mirevo.dataservice.relational.extendproject;
 
@@ -11,54 +12,96 @@
 import jet.dataengine.api.DSException;
 
 /**
- * Made by ExtendProjectRelationData.createRowID around the input relation's own cursor; it adds no
- * state or checks of its own.
+ * Made by ExtendProjectRelationData.createRowID around the input relation's own cursor. That cursor
+ * must be moved only through this object: the remembered row id is dropped by the calls made here,
+ * and a movement made behind its back would leave an old id in place.
  */
 class ExtendProjectRowID implements IRowID {
 
     /**
-     * Holds all cursor state; since output rows correspond one for one to input rows, its ids need
-     * no translation.
+     * Holds the cursor position and settings; since output rows correspond one for one to input
+     * rows, its ids need no translation. It is never itself an ExtendProjectRowID.
      */
     private final IRowID delegate;
 
+    /**
+     * The delegate's current row id, meaningful only while currentRowIDKnown is true.
+     */
+    private int currentRowID;
+
+    /**
+     * True while currentRowID holds the id of the row the delegate stands on. It is cleared before
+     * each call that moves the delegate or may make it walk its rows, so that a call which fails
+     * part way leaves no old id behind.
+     */
+    private boolean currentRowIDKnown;
+
+    /**
+     * When projections are stacked, the input cursor is another ExtendProjectRowID. It has no
+     * position of its own, so the cursor it wraps is used directly and a call takes one step to
+     * reach it, however deep the stack is.
+     */
     public ExtendProjectRowID(IRowID delegate) {
-        this.delegate = delegate;
+        if (delegate instanceof ExtendProjectRowID) {
+            this.delegate = ((ExtendProjectRowID) delegate).delegate;
+        } else {
+            this.delegate = delegate;
+        }
     }
 
     /**
      * The id returned is an input row id, which is what ExtendProjectTuple.init expects, since it
-     * hands the id straight to its input tuple.
+     * hands the id straight to its input tuple. The delegate is asked once per row; if it throws,
+     * nothing is remembered and the next call asks again.
      */
     public int getCurrentRowID() throws DSException {
-        return delegate.getCurrentRowID();
+        if (!currentRowIDKnown) {
+            currentRowID = delegate.getCurrentRowID();
+            currentRowIDKnown = true;
+        }
+        return currentRowID;
     }
 
+    /**
+     * Drops the remembered id, since one read before the row was available may not be the id that
+     * the delegate gives once it is.
+     */
     public boolean currentRowIDIsAvailable() throws DSException {
+        currentRowIDKnown = false;
         return delegate.currentRowIDIsAvailable();
     }
 
+    /**
+     * Like size, getExtent and getRowID, this may make the delegate walk its rows, so the
+     * remembered id is dropped.
+     */
     public IntList getRowIDs() throws DSException {
+        currentRowIDKnown = false;
         return delegate.getRowIDs();
     }
 
     public int size() throws DSException {
+        currentRowIDKnown = false;
         return delegate.size();
     }
 
     public boolean next() throws DSException {
+        currentRowIDKnown = false;
         return delegate.next();
     }
 
     public void beforeFirst() throws DSException {
+        currentRowIDKnown = false;
         delegate.beforeFirst();
     }
 
     public void afterLast() throws DSException {
+        currentRowIDKnown = false;
         delegate.afterLast();
     }
 
     public boolean first() throws DSException {
+        currentRowIDKnown = false;
         return delegate.first();
     }
 
@@ -79,14 +122,17 @@
     }
 
     public boolean last() throws DSException {
+        currentRowIDKnown = false;
         return delegate.last();
     }
 
     public boolean previous() throws DSException {
+        currentRowIDKnown = false;
         return delegate.previous();
     }
 
     public boolean relative(int rows) throws DSException {
+        currentRowIDKnown = false;
         return delegate.relative(rows);
     }
 
@@ -115,10 +161,12 @@
     }
 
     public long getExtent() throws DSException {
+        currentRowIDKnown = false;
         return delegate.getExtent();
     }
 
     public void setPosition(long index) throws DSException {
+        currentRowIDKnown = false;
         delegate.setPosition(index);
     }
 
@@ -127,6 +175,7 @@
     }
 
     public int getRowID(int index) throws DSException {
+        currentRowIDKnown = false;
         return delegate.getRowID(index);
     }
 
